The remote service can only export one database per call. A client that wants to back up several databases has to loop on its side and pay one Binder round trip per name, and when something fails partway through it gets no single answer for the whole set. I want the contract to accept a list of database names and return, in the same order, what the single export returns for each name. Existing services must keep working without writing new code, and the three existing calls and their transaction codes must stay exactly as they are.

The interface today declares three operations: getMemoryUsage, enableLogDB and exportDatabseToSdcard. Each has a numeric transaction code in Stub (1, 2 and 3), a Proxy method that writes the interface token and arguments into a pooled parcel and calls transact, and a case in onTransact that checks the token, decodes the arguments, calls the abstract method and writes the reply. The export call takes one String and returns one String, so exporting a set of databases means one full Binder transaction per name.

For a client that wants to copy, say, "a.db" and "b.db" to the card, the present code needs two calls to exportDatabseToSdcard. Through a Proxy that is two transact calls with code 3, four parcels obtained and recycled, and two separate readException checks. The caller has to collect the two returned strings itself. What is missing is a way to hand the whole list over in one call and get the results back lined up with the names.

I want a fourth operation, exportDatabasesToSdcard, that takes a String array and returns a String array of the same length, where position i holds whatever exportDatabseToSdcard would return for dbNames[i]. With the new lines, the same two-name request through a Proxy is a single transact with code 4, carrying a string array of length two, and the reply carries a string array of length two.

The difficult part is compatibility. The program has at least one implementation, an anonymous IRemoteService.Stub inside MemoryInfoService, and it implements the three abstract methods. If I only added an abstract method to the interface, that class would stop compiling until someone wrote a batch export there. Instead, I give Stub a concrete implementation that loops over the names and calls exportDatabseToSdcard for each one. Because Stub is the abstract class every service extends, MemoryInfoService gets the batch call for free. A service that can do better, for example by opening the card directory once, can still override it. Proxy implements IRemoteService directly, so Proxy needs its own implementation, and that one does the marshalling. Other classes that implement IRemoteService directly without going through Stub would also need the method. I expect there are probably none beyond Proxy, but that still has to be checked before merging.

I considered two alternatives and rejected both. The first is a Java default method on the interface. It would also spare MemoryInfoService, but it depends on the language level the Android build targets, and it would put behaviour into an interface that is otherwise a pure contract. Putting the default in Stub matches how the file already splits work: Stub is where the service-facing logic lives. The second is a helper on the client side that just calls the single export in a loop. That saves no round trips and puts the loop in every caller, which is the awkwardness I am trying to remove.

On the wire I use writeStringArray in Proxy and createStringArray in onTransact, and the reverse for the reply. Both are standard Parcel methods that encode a length followed by the strings, and a null array as a length of -1. That keeps null symmetric: a null dbNames goes through as null, and the Stub default returns null for it, which goes back through writeStringArray as null and comes out of createStringArray as null on the client. An empty array gives an empty results array, with no call to exportDatabseToSdcard at all. A null element inside the array is passed to exportDatabseToSdcard as null, exactly as a single call with a null name would be today, and whatever that returns lands at the same position.

The code number is 4, the next free one. The comment on the codes already warns that Proxy and onTransact share them, so I leave 1, 2 and 3 untouched and add the new constant next to them. That way callers built against the old contract keep reaching the same methods. I do not touch DESCRIPTOR, because every existing call writes and enforces it.

In onTransact the new case follows the existing pattern exactly: enforceInterface, decode, call, writeNoException, then the result. The ordering matters because Proxy calls readException before reading the array, and the comment on the getMemoryUsage case already explains that. The case goes before INTERFACE_TRANSACTION and default, so unknown codes still fall through to super.onTransact as before.

Error behaviour follows directly from the loop. If one exportDatabseToSdcard call throws, the Stub default stops at that name and the exception propagates. Names after it are not exported, and no partial array is returned. Across processes, that exception would travel through the usual Binder exception path and surface from reply.readException in Proxy, the same way a failing single export does today. I think that is the right default. Swallowing a failure per element would need an error convention in the returned strings, and the single export has no such convention to borrow.

One version-mix case is worth noting. A service process built from the older contract has no case for code 4, so its onTransact falls to super.onTransact. The Proxy would then probably read an empty reply rather than get a clear error. Since client and service ship together in this program, I accept that and do not add version negotiation. That would be a protocol change the task does not ask for.

In-process callers take a different route. asInterface returns the local object when queryLocalInterface finds it, so a client in the same process calls the Stub default directly and no parcels are involved. The tests bind through Robolectric's setupService and onBind and then call Stub.asInterface, and that path probably returns the local Stub. So in tests the batch call runs the default loop against MemoryInfoService's own exportDatabseToSdcard.

Beyond the new constant, the Proxy method, the Stub default, the onTransact case and the interface declaration, the header comment needs correcting. It says the contract has three operations and that onTransact calls "the abstract methods a service implements". With a fourth operation that has a concrete default, both statements become false, so I rewrite that part of the comment. The Javadoc on the new interface method states the positional contract, and the Javadoc on the Stub default states the null and empty cases and that it loops in order.

A test should pin down several things through a bound service. Exporting {"a.db", "b.db"} returns an array of length two whose entries equal exportDatabseToSdcard("a.db") and exportDatabseToSdcard("b.db"). An empty array returns an empty array. A null array returns null. To cover the marshalling path rather than only the local one, a test should wrap the Stub in a Proxy-like binder or call onTransact with code 4 and a prepared parcel, and check that the reply starts with no exception and then holds the array. The existing three calls need no new tests, since their code paths are unchanged.

Nothing a current caller does changes. getMemoryUsage, enableLogDB and exportDatabseToSdcard keep their signatures, codes and parcel layouts. The only thing a caller notices is the new method available on any IRemoteService obtained from asInterface.

@@ -1,9 +1,11 @@
 /*
- * Defines a Binder call contract with three operations: read memory usage, enable database
- * logging, and export a database by name. On the client side, Proxy turns each call into a parcel,
- * sends it under a numeric transaction code and reads back the reply. On the service side,
- * Stub.onTransact decodes the parcel by that code and calls the abstract methods a service
- * implements. asInterface chooses between the in-process object and a Proxy. Both sides must agree
+ * Defines a Binder call contract with four operations: read memory usage, enable database
+ * logging, export a database by name, and export several databases by name in one call. On the
+ * client side, Proxy turns each call into a parcel, sends it under a numeric transaction code and
+ * reads back the reply. On the service side, Stub.onTransact decodes the parcel by that code and
+ * calls the methods a service implements; the batch export has a default in Stub that repeats the
+ * single export, so a service only has to implement the other three. asInterface chooses between
+ * the in-process object and a Proxy. Both sides must agree
  * on the descriptor, the codes, and the order of values inside each parcel.
  */
 package com.dorvivia.server;
@@ -29,6 +31,9 @@
 		static final int TRANSACTION_enableLogDB = 2;
 		static final int TRANSACTION_exportDatabseToSdcard = 3;
 		static final int TRANSACTION_getMemoryUsage = 1;
+		// Next free code; the existing codes keep their numbers so older callers still reach the
+		// same methods.
+		static final int TRANSACTION_exportDatabasesToSdcard = 4;
 
 		private static class Proxy implements IRemoteService {
 			private IBinder mRemote;
@@ -67,6 +72,23 @@
 					this.mRemote.transact(Stub.TRANSACTION_exportDatabseToSdcard, data, reply, 0);
 					reply.readException();
 					return reply.readString();
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
+			}
+
+			public String[] exportDatabasesToSdcard(String[] dbNames) throws RemoteException {
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				try {
+					data.writeInterfaceToken(Stub.DESCRIPTOR);
+					// Must stay in step with the single createStringArray in onTransact; a null
+					// array travels as null.
+					data.writeStringArray(dbNames);
+					this.mRemote.transact(Stub.TRANSACTION_exportDatabasesToSdcard, data, reply, 0);
+					reply.readException();
+					return reply.createStringArray();
 				} finally {
 					reply.recycle();
 					data.recycle();
@@ -112,6 +134,23 @@
 			return this;
 		}
 
+		/**
+		 * Exports every named database by calling exportDatabseToSdcard once per name, in order,
+		 * and returns the results at the same positions. A null array gives null and an empty array
+		 * gives an empty array. If one export throws, the exception propagates and the remaining
+		 * names are not exported. A service may override this to export the whole batch at once.
+		 */
+		public String[] exportDatabasesToSdcard(String[] dbNames) throws RemoteException {
+			if (dbNames == null) {
+				return null;
+			}
+			String[] results = new String[dbNames.length];
+			for (int i = 0; i < dbNames.length; i++) {
+				results[i] = exportDatabseToSdcard(dbNames[i]);
+			}
+			return results;
+		}
+
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 			switch (code) {
 			case TRANSACTION_getMemoryUsage:
@@ -133,6 +172,12 @@
 				reply.writeNoException();
 				reply.writeString(exportDatabseToSdcard);
 				return true;
+			case TRANSACTION_exportDatabasesToSdcard:
+				data.enforceInterface(DESCRIPTOR);
+				String[] exportDatabasesToSdcard = exportDatabasesToSdcard(data.createStringArray());
+				reply.writeNoException();
+				reply.writeStringArray(exportDatabasesToSdcard);
+				return true;
 			// Answers descriptor queries without checking a token.
 			case INTERFACE_TRANSACTION:
 				reply.writeString(DESCRIPTOR);
@@ -147,5 +192,12 @@
 
 	String exportDatabseToSdcard(String dbName) throws RemoteException;
 
+	/**
+	 * Exports several databases in a single call. The result holds, at each position, what
+	 * exportDatabseToSdcard returns for the name at the same position of dbNames; a null array
+	 * gives null.
+	 */
+	String[] exportDatabasesToSdcard(String[] dbNames) throws RemoteException;
+
 	double getMemoryUsage() throws RemoteException;
 }
